This object only keeps the context-specific element tagged [0] from the sequence it unpacks. Any other primitive context-specific element, such as [1] or [2], is silently dropped during initialization, so callers cannot reach those bytes at all and must parse the raw encoding again themselves. It should be possible to ask for the value of any primitive context-specific element by its tag number. The existing access to the [0] element must keep returning exactly what it returns today, and the text form must stay unchanged.

Right now `initialize` decodes the object's encoding into an `Asn1Node` and rejects anything whose tag is not 48, the universal SEQUENCE tag. It then walks the children with a `switch` on `child.getTag()`. Only `case -128` does anything: it stores the child's value in `value2`. Every other child hits `default` and is thrown away. The tag is a signed byte, so -128 is 0x80, which is context-specific, primitive, tag number 0. A sequence carrying [1], [2] and so on is therefore only partly read, and there is no way to get those elements back from the object.

The wanted feature is to read any primitive context-specific element by tag number. I want to keep everything `getValue5` and `toString` do exactly as it is, and add one public accessor, `getContextValue(int tagNumber)`, that returns a copy of that element's bytes or null. That matches the style of `getValue5`, which clones and returns null when nothing is there.

To store the values I use an array indexed by tag number, `byte[][] contextValues`. It is sized for the low tag number form, 0 to 30, held in a static constant `MAX_CONTEXT_TAG_NUMBER`. A map would work too. But the tag numbers are bounded, so an array is simpler, and it keeps the file free of new imports. Tag number 31 in the low five bits marks the multi-byte high tag form. A single tag byte cannot say which number follows, so those children are skipped, just as they are today.

The parsing test turns the signed tag into an unsigned value with `& 0xFF`. It accepts the child only when `(tag & 0xE0) == 0x80`, which means class bits 10 (context-specific) and the constructed bit clear. Constructed context elements such as 0xA0 are ignored today by the `default` branch, and they stay ignored, because their value is a nested encoding rather than plain bytes. When the tag number is 0 the same bytes also go into `value2`. So `getValue5` keeps its behaviour, including the rule that the last [0] child wins when there are several, since each one overwrites the slot as before.

One detail needs care: field initialization order. `super(node)` and `super(asn1Object)` probably call `initialize()` from the base constructor. If `contextValues` had an initializer at its declaration, that initializer would run after the base constructor and wipe out what `initialize` had filled in. So the field has no initializer. `initialize` builds a fresh local array and assigns it at the end. Building it locally also means a second call to `initialize` starts clean, instead of mixing in elements from an earlier encoding. For `value2` I keep today's behaviour and do not reset it, so nothing that `getValue5` returns changes. The constant is static, so it is safe to use while the base class is still being constructed. The empty constructor never runs `initialize` in these lines, so `contextValues` can be null there. The accessor returns null in that case rather than failing.

For a tag number outside 0 to 30, the accessor throws `IllegalArgumentException` with a plain message. Such a request is a caller mistake, not an element that happens to be missing, so returning null would hide the bug. I use the standard exception rather than `ValueOutOfRangeException`, because that type is already how `initialize` reports a malformed encoding, and the two cases should stay distinct. The javadoc states the range and the exception.

I also fix comments that would otherwise become wrong or vague. The class comment now says it holds the context-specific elements and names both ways to read them. The `getValue5` comment now says it returns the element tagged [0] rather than "the value of this ASN.1 object". The `initialize` comment now mentions that primitive context elements are collected by tag number. `toString` still prints only `value2`, so its output text stays the same.

Take the sequence 30 06 80 01 AA 82 01 BB. At present `value2` becomes {AA} and the [2] child with tag byte -126 falls into `default`, so BB is lost. With the new code, 0x80 passes the mask with tag number 0, so slot 0 and `value2` both get {AA}. 0x82 passes with tag number 2, so slot 2 gets {BB}. `getContextValue(2)` returns {BB}, `getContextValue(1)` returns null, and `getValue5` still returns {AA}. A child tagged A1 gives 0xA1 & 0xE0 = 0xA0, so it is skipped as before. A child tagged 9F has tag number 31 and is skipped too.

A test should pin down these cases: a [2] child being readable, a [0] child still coming out of `getValue5` and `getContextValue(0)` alike, and constructed and high-form tags returning null. It should check that the returned arrays are copies, so mutating one does not affect the next call. It should check that -1 and 31 throw `IllegalArgumentException`, and that the empty constructor yields null for every valid tag number.

@@ -1,7 +1,10 @@
 package com.spire.doc.packages;
 
 /**
- * ASN.1 object that holds the bytes of a context-specific element of a sequence.
+ * ASN.1 object that holds the bytes of the context-specific elements of a sequence.
+ * The element tagged [0] is exposed through {@link #getValue5()}; every primitive
+ * context-specific element with a low tag number (0 to 30) can be read through
+ * {@link #getContextValue(int)}.
  */
 public class Asn1ContextBytes extends Asn1Object {
     @Override
@@ -11,6 +14,7 @@
 
     /**
      * Unpacks the ASN.1 representation into a usable object.
+     * Primitive context-specific elements are collected by their tag number.
      * @throws ValueOutOfRangeException if the encoded value is not a sequence.
      */
     @Override
@@ -21,23 +25,42 @@
             throw new ValueOutOfRangeException(Asn1Messages.xorDecode(""));
         }
 
+        byte[][] found = new byte[MAX_CONTEXT_TAG_NUMBER + 1][];
         for (int i = 0; i < node.getChildCount(); ++i) {
             Asn1Node child = node.getChild(i);
-            switch (child.getTag()) {
-                case -128:
-                    value2 = child.getValue();
-                    break;
-                default:
-                    break;
+            int tag = child.getTag() & 0xFF;
+            if ((tag & 0xE0) != 0x80) {
+                continue;
+            }
+            int tagNumber = tag & 0x1F;
+            if (tagNumber > MAX_CONTEXT_TAG_NUMBER) {
+                continue;
+            }
+            found[tagNumber] = child.getValue();
+            if (tagNumber == 0) {
+                value2 = found[0];
             }
         }
+        contextValues = found;
     }
 
     private byte[] value2;
 
     /**
-     * Gets the value of this ASN.1 object.
-     * @return A copy of the value of this ASN.1 object, or null if there is none.
+     * Highest context-specific tag number that fits the low tag number form.
+     */
+    private static final int MAX_CONTEXT_TAG_NUMBER = 30;
+
+    /**
+     * Values of the primitive context-specific elements, indexed by tag number.
+     * Declared without an initializer so that a value set by {@link #initialize()}
+     * is never overwritten.
+     */
+    private byte[][] contextValues;
+
+    /**
+     * Gets the value of the context-specific element tagged [0].
+     * @return A copy of the value of the element tagged [0], or null if there is none.
      */
     public byte[] getValue5() {
         if (this.value2 == null) {
@@ -45,6 +68,23 @@
         }
 
         return (byte[])this.value2.clone();
+    }
+
+    /**
+     * Gets the value of a primitive context-specific element of the sequence.
+     * @param tagNumber The context-specific tag number, from 0 to 30.
+     * @return A copy of the value of the element, or null if there is none.
+     * @throws IllegalArgumentException if the tag number is outside 0 to 30.
+     */
+    public byte[] getContextValue(int tagNumber) {
+        if (tagNumber < 0 || tagNumber > MAX_CONTEXT_TAG_NUMBER) {
+            throw new IllegalArgumentException("tagNumber must be between 0 and " + MAX_CONTEXT_TAG_NUMBER);
+        }
+        if (this.contextValues == null || this.contextValues[tagNumber] == null) {
+            return null;
+        }
+
+        return (byte[])this.contextValues[tagNumber].clone();
     }
 
     /**
